The map lifecycle code in ZendeRaMapResultsFragment is harder to read than the work it does. onPause, onResume, onStart and onViewCreated reach the map view through nested apply and let blocks. Inside them, fragment members and MapBehavior members look alike, and the same nullable view is checked again and again. Make each callback state plainly when it does nothing and which object each call goes to, and have the shorter callbacks reach the map view the same way. Behaviour must stay as it is, including call order, the saved marker state and the once-per-behavior map initialisation.

The fragment owns no map view directly. It asks findMapBehavior for the MapBehavior and reads a nullable mapView from it, so every forwarded callback has two possible absences to handle: no behavior, or a behavior without a view. The logic is small, but the way it is written hides it, most of all in onPause and onViewCreated.

onPause shows the problem best. It opens findMapBehavior()?.apply, then mapView?.let with a lambda parameter that is also called mapView, and then a second let whose implicit parameter is the view handle. By the time setMarker is called, the code is three lambdas deep. After those blocks close, the same view is null-checked twice more, once for loadMap and once for onPause. A reader has to work out that all these checks answer one question.

The apply block has a second cost, which is the implicit receiver. In onViewCreated, mapReady and mapController belong to the behavior, while viewModel belongs to the fragment, yet all three are written without a qualifier. The existing comment has to explain that refreshSelectedMarker runs inside apply on the found behavior. When a comment must explain the scoping, the scoping itself should be made visible.

I want the absence checks at the top, as val declarations with ?: return, followed by straight-line code on non-null locals. That suits onPause and onResume, because everything after super in those two methods depends on the map view. Calls on the behavior then carry an explicit mapBehavior qualifier, or go through a local mapController taken from it in onPause.

onViewCreated needs different treatment. Most of that method has nothing to do with the map: the back button listener is set right after the map block. An early return there would skip that setup whenever no behavior is found, which is a real regression. So the method keeps an ordinary null check around the map part, and the work on the view itself moves to a private createMapView, where returning early is safe.

There is a subtle distinction to keep in that method. Today refreshSelectedMarker sits outside the inner let but inside the apply. It therefore runs when a behavior exists, even if that behavior holds no map view. If I fetched the view first and guarded everything on it, the refresh would silently disappear in that case. With createMapView returning on a null view and the refresh placed after the call, the condition remains the presence of the behavior alone.

onDestroy, onSaveInstanceState and onStop only need the view, and each repeats the chain findMapBehavior()?.mapView. A private currentMapView property with a getter gives them, and onStart, one name for that lookup. It must be a getter and not a lazy value, because a cached view could outlive the one the behavior currently holds. I let its type be inferred, so it follows whatever MapBehavior declares and needs no new import.

In onStart the present condition is mapView?.isLaidOut == true. Suppose currentMapView is null: today the left side is null, null == true is false, and onStart is not forwarded. In the new form the method returns before the check, with the same effect. For a view whose isLaidOut is false, neither form forwards the call, and for a view whose isLaidOut is true, both call onStart on it once.

The cast in onPause deserves care. Today a null handle skips the save, and a non-null handle of the wrong type throws ClassCastException. Using as? would be the tempting shortcut, but it would turn the wrong-type case into a silent skip. Casting to the nullable type ZendeRaMapResultsState? lets null through and still throws for any other class, so a plain null check on the result is enough.

Take one pause with a ZendeRaMapResultsState handle and getRequestData returning null. The present lines call setMarker with that state and the key 0, then loadMap, then onPause on the view. The new lines do the same three things in the same order. If the handle is null instead, setMarker is skipped in both forms, and loadMap and onPause still run, because the state check guards only the save.

One thing does differ in principle. The present onPause reads the behavior's mapView three times, and the new code reads it once and keeps it. The results could only diverge if getViewHandle, setMarker or loadMap replaced or cleared that property partway through the callback. That is probably not something the controller does, but it is worth a quick check in MapBehavior. A single read is also the safer contract, since the view that was loaded is then certainly the view that is paused.

I considered a helper that takes a lambda and passes it the behavior and the view. It would remove the repeated pair of declarations in onPause and onResume, but it would bring back a block around each body and would have to spell out the map view's type. Two short declarations are easier to follow. I also leave findMapBehavior itself alone: it matches the exact class, and filterIsInstance would start accepting subclasses.

Nothing here reaches other code. The two additions are private, the overrides keep their signatures, and NavigationFragmentFactory still creates the fragment with its no-argument constructor and assigns arguments. The comments that describe the null cases have to move with the code, and the one that mentions running inside apply has to be reworded, since there is no longer an apply to refer to.

Tests should pin the boundaries between the cases. With no behavior, none of the callbacks should touch a map. With a behavior that has a null mapView, onViewCreated should still call refreshSelectedMarker but never initialize. Creating the view twice on one behavior should call the view's onCreate twice and the controller's initialize once. For onPause, a test should check the order setMarker, loadMap, onPause, that a null handle skips only the first of these, and that a handle of a foreign type still throws.

@@ -252,80 +252,74 @@
     override fun onDestroy() {
         super.onDestroy()
         // Map view teardown runs after the fragment's own onDestroy has finished.
-        findMapBehavior()?.mapView?.onDestroy()
+        currentMapView?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findMapBehavior()?.apply {
-            mapView?.let { mapView ->
-                mapController.getViewHandle(mapView)?.let {
-                    // The controller's current handle must be a ZendeRaMapResultsState; the cast
-                    // throws if it is any other type, and a null handle skips saving.
-                    val mapResultsState = it as ZendeRaMapResultsState
-                    val interactor = viewModel.interactor
-                    // Stores that state under the hash of the current request data. When there is
-                    // no request data, the key is 0, so every such case shares one slot.
-                    interactor.emptyOperator.setMarker(
-                        mapResultsState,
-                        interactor.getRequestData()?.hashCode() ?: 0
-                    )
-                }
-            }
-            // loadMap runs on the map view whether or not a state was saved, and before the map
-            // view itself is paused.
-            mapView?.let(mapController::loadMap)
-            mapView?.onPause()
-        }
+        val mapBehavior = findMapBehavior() ?: return
+        val mapView = mapBehavior.mapView ?: return
+        val mapController = mapBehavior.mapController
+
+        // The controller's current handle must be a ZendeRaMapResultsState; the cast throws if it
+        // is any other type, and a null handle skips saving.
+        val mapResultsState = mapController.getViewHandle(mapView) as ZendeRaMapResultsState?
+        if (mapResultsState != null) {
+            val interactor = viewModel.interactor
+            // Stores that state under the hash of the current request data. When there is no
+            // request data, the key is 0, so every such case shares one slot.
+            interactor.emptyOperator.setMarker(
+                mapResultsState,
+                interactor.getRequestData()?.hashCode() ?: 0
+            )
+        }
+
+        // loadMap runs on the map view whether or not a state was saved, and before the map view
+        // itself is paused.
+        mapController.loadMap(mapView)
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findMapBehavior()?.apply {
-            mapView?.onResume()
-            // The listener is registered again on each resume, after the map view has resumed.
-            mapView?.let {
-                mapController.onItemSelected(it, mapListener)
-            }
-        }
+        val mapBehavior = findMapBehavior() ?: return
+        val mapView = mapBehavior.mapView ?: return
+
+        mapView.onResume()
+        // The listener is registered again on each resume, after the map view has resumed.
+        mapBehavior.mapController.onItemSelected(mapView, mapListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findMapBehavior()?.mapView?.onSaveInstanceState(outState)
+        currentMapView?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        findMapBehavior()?.apply {
-            // isLaidOut is false for a view that has not been laid out yet, and the comparison is
-            // false when mapView is null; in both cases the map's onStart is not forwarded.
-            if (mapView?.isLaidOut == true) {
-                mapView?.onStart()
-            }
+        val mapView = currentMapView ?: return
+
+        // isLaidOut is false for a view that has not been laid out yet; the map's onStart is not
+        // forwarded in that case.
+        if (mapView.isLaidOut) {
+            mapView.onStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        findMapBehavior()?.mapView?.onStop()
+        currentMapView?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.zendeRaMapCustomToolbarContainer.root.applyDefaultInsets()
-        findMapBehavior()?.apply {
-            // mapView.onCreate runs for every new view, but the mapReady flag limits the
-            // controller's initialize to one call per behavior, even when the view is recreated.
-            mapView?.let { mapView ->
-                mapView.onCreate(savedInstanceState)
-                if (!mapReady) {
-                    mapController.initialize(mapView)
-                    mapReady = true
-                }
-            }
-            // Runs inside apply on the found behavior, so the selected marker is refreshed only
-            // when a map behavior exists.
+        // No early return here: the rest of the screen is set up even without a map behavior.
+        val mapBehavior = findMapBehavior()
+        if (mapBehavior != null) {
+            createMapView(mapBehavior, savedInstanceState)
+            // The selected marker is refreshed whenever a map behavior exists, even if that
+            // behavior holds no map view.
             viewModel.refreshSelectedMarker()
         }
         binding.zendeRaMapCustomToolbarContainer.zendeRaMapCustomBackButton
@@ -415,5 +409,28 @@
     private fun findMapBehavior(): MapBehavior? =
         behaviors.behaviorList.firstOrNull { it::class == MapBehavior::class } as? MapBehavior
 
+    /**
+     * The map view held by the map behavior, or null when there is no behavior or it holds no map
+     * view. It is looked up again on every read, so a callback that needs it more than once keeps
+     * it in a local.
+     */
+    private val currentMapView
+        get() = findMapBehavior()?.mapView
+
+    /**
+     * Forwards onCreate to the behavior's map view, and does nothing when there is none. onCreate
+     * runs for every new view, but the mapReady flag limits the controller's initialize to one
+     * call per behavior, even when the view is recreated.
+     */
+    private fun createMapView(mapBehavior: MapBehavior, savedInstanceState: Bundle?) {
+        val mapView = mapBehavior.mapView ?: return
+
+        mapView.onCreate(savedInstanceState)
+        if (!mapBehavior.mapReady) {
+            mapBehavior.mapController.initialize(mapView)
+            mapBehavior.mapReady = true
+        }
+    }
+
     companion object
 }
